When an organisation change bill is turned into after records, every record's number gets the bill's effective date appended in the fixed form yyyy-MM-dd. Callers cannot pick another date format, and they cannot keep the org numbers as they are. Some number rules need a compact date or no suffix at all. Today the only way out is to rewrite the numbers again after the mapping has built them.

Callers should be able to choose the date format of that suffix, or turn the suffix off. Callers that change nothing must still get the current yyyy-MM-dd suffix.

Inside initializeChildren, the callback given for the after records does several things. It marks the changed root org. For bills whose type has adminorgtypest id "1040" it copies bill values onto the root. It sets the parent or company, and it writes the effective date. Last, it rewrites "number" as the record's own number followed by HRDateTimeUtils.format of the bill's effectdate with the literal pattern "yyyy-MM-dd". That literal is the only point where the number format is decided. Nothing on the mapping can change it. A caller that sets billDy, childrenList, orgAndStatusMap and adminOrgPageInfoModel always gets the dashed date glued onto every after record.

Take an after record with number "D001" and a bill effective on 2024-03-01. Today the record leaves with number "D0012024-03-01". A number rule that wants "D00120240301" has to post-process afterBillOfOrgList by splitting the suffix off again. So does a rule that wants the org to keep "D001" across the restructure. That is fragile, because the caller must know the exact pattern the mapping used.

My plan is a mutable setting on the mapping, in the same style as billDy, childrenList and orgAndStatusMap, which the caller already sets: a private field with a getter and a setter. It starts at a default constant holding "yyyy-MM-dd". The callback formats with the field instead of the literal. A null value means "append nothing", and the number is left as the history snapshot had it. With the pattern "yyyyMMdd" the example above gives "D00120240301". With null it stays "D001". With no call at all it is still "D0012024-03-01".

I also considered a parameter on initializeChildren. It is a public method that callers chain on, so an extra argument either breaks them or needs an overload. A setter fits better with how the class is already configured through setBillDy, setChildrenList and setAdminOrgPageInfoModel. I also keep the choice to a pattern string, not a formatting callback. The pattern goes straight into HRDateTimeUtils.format, which the file already calls that way, and a string is easy for a caller to take from a setting.

I use null rather than a blank string as the "off" switch. That way the check is a plain Objects.nonNull, which the file already uses everywhere, and I don't depend on what the date helper does with an empty pattern. A blank pattern is passed through as it is, the same as any other pattern the caller supplies. An invalid pattern fails inside the date helper just as it would for a hard-coded one. I add no validation, because the mapping has never checked the pattern before.

Only the after records are touched. The before callback sets effectdate and enable "0". The move callback sets company and effectdate. Neither builds a number, so both stay as they are. The number rewrite still runs for root and non-root records alike, as before. The comment noting that the effect date is set on every after record also stays true. The class header describes how a caller drives the mapping, so I add a sentence there on the suffix and how to change or turn it off. The new field gets a Javadoc of its own that states the default and the null meaning.

Compatibility matters here. The service that builds these mappings creates them with the no-argument constructor and only calls the existing setters. It never touches the new setting, so it keeps the yyyy-MM-dd suffix. The helper that turns afterBillOfOrgList into history objects sees the same numbers as today. The getters and setters already in the class, getOrgRefRecords, getMovedAdminOrgStatus and buildCrossMoveParamAggregator do not read the number, so they are unaffected.

A test should pin down three cases on one after record with a known number and effectdate. With the setting untouched, the number ends with the dashed date. With "yyyyMMdd", the date comes out without dashes. With null, the number is unchanged. The test should also check that the before and move records keep their numbers in all three cases, and that the getter returns the default until the setter is called.

@@ -5,7 +5,9 @@
  * enable value and asks OrgBillConvertHelper to build the before, after and move record lists. The
  * after step also hands back the old-to-new org id map kept in orgChangeMap. getOrgRefRecords,
  * getMovedAdminOrgStatus and buildCrossMoveParamAggregator all read orgChangeMap, which
- * initializeChildren fills unless setOrgChangeMap was used instead.
+ * initializeChildren fills unless setOrgChangeMap was used instead. Each after record's number gets
+ * the bill's effect date appended, formatted as yyyy-MM-dd by default; setNumberSuffixDatePattern
+ * picks another date pattern, or with null leaves the numbers unchanged.
  */
 package kd.hrmp.hbos.business.service.his.model;
 
@@ -83,6 +85,17 @@
      * the enable value and the admin-structure page for parent links.
      */
     private AdminOrgPageInfoModel adminOrgPageInfoModel;
+
+    /**
+     * Default date pattern appended to the number of each after record.
+     */
+    public static final String DEFAULT_NUMBER_SUFFIX_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date pattern used to append the bill's effect date to each after record's number; null keeps
+     * the number as it is.
+     */
+    private String numberSuffixDatePattern = DEFAULT_NUMBER_SUFFIX_DATE_PATTERN;
 
     /**
      * 将查询到的可以生成历史记录的组织生成历史对象
@@ -183,7 +196,10 @@
             // The bill's effect date is set on every after record, root or not.
             dy.set("effectdate", this.billDy.get("effectdate"));
             //编码拼接生效日期
-            dy.set("number", dy.getString("number") + HRDateTimeUtils.format(this.billDy.getDate("effectdate"), "yyyy-MM-dd"));
+            if (Objects.nonNull(this.numberSuffixDatePattern)) {
+                dy.set("number", dy.getString("number")
+                        + HRDateTimeUtils.format(this.billDy.getDate("effectdate"), this.numberSuffixDatePattern));
+            }
             return isChangeRoot;
         }, (map) -> this.orgChangeMap = map);
         //生成移动单下的记录
@@ -333,4 +349,16 @@
     public void setAdminOrgPageInfoModel(AdminOrgPageInfoModel adminOrgPageInfoModel) {
         this.adminOrgPageInfoModel = adminOrgPageInfoModel;
     }
+
+    public String getNumberSuffixDatePattern() {
+        return numberSuffixDatePattern;
+    }
+
+    /**
+     * Sets the date pattern appended to after record numbers by initializeChildren; null turns the
+     * suffix off.
+     */
+    public void setNumberSuffixDatePattern(String numberSuffixDatePattern) {
+        this.numberSuffixDatePattern = numberSuffixDatePattern;
+    }
 }
